Cancelling a coroutine while it loads or refreshes repository data is treated like a failed fetch: handleExceptions runs and the work carries on with cached data. Cancellation should instead end the call by propagating to the caller. Genuine failures must still fall back to the cache.

Both refresh paths catch Exception, and in coroutines a cancellation arrives as an exception too. When the screen that asked for data goes away during the fetch, the CancellationException lands in the same catch as a network error. In getData it goes to handleExceptions and then localData is returned as if the call had completed, so the caller keeps running until its next cancellable suspension. In the listener variant it also goes to handleExceptions, and the flow moves on towards observing Realm although its collector has gone. An override of handleExceptions would probably mistake this for a real error.

The obvious remedy is a separate catch for CancellationException that rethrows. I don't want that, because a timeout set with withTimeout inside a fetch throws a subclass of the same exception while the calling coroutine is still alive. That is a genuine fetch failure and should keep its cache fallback. What matters is whether the current coroutine is still active, not the type of the exception, so I check currentCoroutineContext().ensureActive() first in both catch blocks. It throws the cancellation if the job is cancelled and otherwise does nothing. Putting the check inside handleExceptions would be weaker: that function is open, so an override could skip it, and it isn't a suspend function.

Take a getData call whose job is cancelled mid-fetch. Today handleExceptions receives the CancellationException and the old localData comes back; afterwards the call ends with the CancellationException and handleExceptions is not invoked. With an IOException in an active coroutine, both versions call handleExceptions and return localData. If an IOException surfaces after the job is already cancelled, the cancellation wins, which is right since nobody is waiting for the fallback.

The comment in getData that promises local data on any failure has to be narrowed. MsTargetMagazineRepository overrides getData and calls handleExceptions itself, so it doesn't gain this behaviour and may need the same check separately. Tests should pin three cases: a cancelled caller sees the cancellation and the handler stays untouched, an ordinary exception still yields the cached object, and a timeout inside the fetch does too. The first deserves a counterpart for the flow.

@@ -6,6 +6,8 @@
 import jp.co.valvilio.magazine.util.ConstUtil.Flag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
@@ -40,9 +42,13 @@
                 )
                 localData
             } catch (e: Exception) {
-                // On any failure the existing local data, possibly the dummy object, is returned;
-                // the value from handleExceptions is discarded, so an override cannot change what
-                // the caller gets.
+                // A cancelled caller is not a fetch failure: rethrow the cancellation. A timeout
+                // raised inside the fetch leaves the caller active and is handled below.
+                currentCoroutineContext().ensureActive()
+
+                // On any other failure the existing local data, possibly the dummy object, is
+                // returned; the value from handleExceptions is discarded, so an override cannot
+                // change what the caller gets.
                 handleExceptions(localData, flag, e)
                 localData
             }
@@ -193,6 +199,11 @@
                     this::class.simpleName + " - Data Synchronization Started: Retrieving Remote Data for Local Update"
                 )
             } catch (e: Exception) {
+                // When the collector is gone, rethrow the cancellation instead of reporting it as a
+                // fetch failure and going on to observe Realm. A timeout raised inside the fetch
+                // leaves this coroutine active and is handled below.
+                currentCoroutineContext().ensureActive()
+
                 // The return value is ignored; the flow still falls through to observing Realm, so
                 // the collector receives cached values even after a failed fetch.
                 handleExceptions(localData, flag, e)
